Batch deduction gives up on the whole batch as soon as one record's taxpayer needs a manual login. The login page opens, and every record after it stays unprocessed, even those whose taxpayers need no manual login. One expired session near the top of a selection can therefore hold up all the rest.

I want the batch to work through every record it can handle unattended first, and only then open the login page for the first record still waiting. batchDeduct should still return false when a page is opened. Deducting a single record, and batches run without a form, should behave as they do now.

The loop in batchDeduct calls deduct for each log id and returns false the moment deduct does. The login branch returns false in exactly one case: the login call succeeds, needOpenLoginPage says a page is needed, and there is a plugin to show it in. That is an ordinary state for a dkType "4" taxpayer whose session has lapsed, yet it ends the batch for every id behind it, whoever those ids belong to.

The cause is that one boolean answers two questions. False means both "this record needs a person" and "stop working". For a single record the two are the same thing, because the page is open and nothing else is left to do. For a batch they differ: a record that needs a person says nothing about the next taxpayer, whose channel may need no login at all or whose session may still be good.

So I want the batch to run in two passes. The first goes over all ids and handles whatever it can without a person, setting aside the records that need a page. The second goes over only those set aside, in their original order, and uses the public deduct just as the loop does today, including stopping on false. Only one page can sensibly be open at a time, so stopping there is still right.

Take ids 101, 102 and 103 for three different taxpayers, where only 101 needs the page. Today 101 logs in, "101" goes into the page cache under loginTaxNo, the page is shown, and batchDeduct returns false with 102 and 103 untouched. With two passes, 101 is set aside, 102 and 103 are handled, and then 101 is tried again, the same "101" is cached, the page opens and the result is false. The return value and cache entry match; the difference is that two records are finished.

The order of the set-aside records matters. After the user logs in, the form probably picks up the id under loginTaxNo and then carries on with either the whole selection or the ids that follow it; that still has to be checked in the form. Opening the page for the first waiting record suits both, because every other waiting record comes later in the selection. A LinkedHashMap keeps that order.

I considered keeping the login data from the first pass and showing the page from it at the end. That saves one login request, but the data may be minutes old by then, and a page built from it could be stale. Asking again in the second pass gives the page fresh data, and if the taxpayer has become logged in meanwhile, the record is simply deducted with no page at all. One extra request per waiting record is a fair price.

The first pass can avoid waste of its own. Suppose 201 and 202 belong to one taxpayer who needs the page and 203 to another who does not. Once 201 is waiting, asking to log in again for 202 should only give the same answer, so the map holds the tax number beside each log id and 202 joins the list without a request. Then 203 is handled, and the second pass opens the page for 201 and leaves 202 for after the login.

The login branch is awkward to extend where it stands. It is nested several levels deep, it returns from two places, it sets isLogin in another, and it relies on the save further down for the failure case. Adding a fourth outcome there would make it harder still to follow. I prefer to move it into a method of its own that returns one of four states: logged in, failed, postponed or page opened. The caller then maps postponed to true, page opened to false, and the other two to isLogin.

The public deduct has to keep its signature and its meaning, since a resume after the login page probably calls it with isLogin true. It becomes a thin call into the shared handling with no waiting list, and the absence of a list means "open the page now". That keeps the choice between opening and postponing in one place, rather than having two copies of the record handling drift apart. Changing its return type to the new states would push the change onto callers for no gain.

A run without a plugin must not start postponing. There is no view to show a page in, so the record is marked "2" with the manual-login reason, and that check has to come before the one for a waiting list. The list then stays empty, the second pass has nothing to do, and batchDeduct returns true as it does today. The explicit save and return in that branch can go, because a failed login already falls through to the save that follows, which is how the other login failure is stored.

The stop flag is checked per record when the record is loaded, and the second pass goes through the same entry, so a stop requested during the first pass reaches the waiting records too. They are marked "2" with the forced-stop reason instead of a page popping up after the user has asked for a halt. The flag is cleared once, before the first pass, and must not be cleared again between the passes, or that stop would be lost.

There are costs to state plainly. The login page now appears after the rest of the batch has been worked through, so on a long selection the user waits longer to see it. I accept that, because the alternative is the same total work split by a pause at an arbitrary point. Also, an exception thrown while handling a later record still leaves batchDeduct, and it now does so before the page for an earlier record has been opened. Containing such exceptions is a separate decision, and I leave it alone.

A waiting record gets no status while it waits. Writing "2" would claim a failure that has not happened, and a new status value would reach into saved data. Leaving it as it is matches what happens today to the record whose page is opened. The comment at the top of the class says the batch stops at the first login page, so it has to describe the new order.

Tests should pin the order of events. With the first of three records needing a page, the other two must be handled before the page is shown, loginTaxNo must hold the first id, and the result must be false. Two records of one taxpayer should cause one login request in the first pass. With a null plugin, the record must be saved as "2" and the batch must return true. A stop during the first pass must leave no page open, and a direct deduct call that needs a login must still open the page at once and return false.

@@ -1,7 +1,8 @@
 /*
  * Runs batch deduction over rim_select_log records one tax number at a time and writes each
- * record's outcome back to it. batchDeduct clears a shared stop flag and calls deduct for each log
- * id. It stops early only when deduct returns false because a login page was opened. deduct guards
+ * record's outcome back to it. batchDeduct clears a shared stop flag and handles every log id,
+ * setting aside those whose taxpayer must log in by hand. These come last, and it stops early only
+ * when a login page is opened for one of them. deduct handles a single record directly. It guards
  * each tax number with a distributed lock, skips records already handled, and rejects small-scale
  * taxpayers and tax numbers with no rim_batch_deduct config. For dkType "4" it logs in first, then
  * hands off to the private deduct, which queries, creates if needed and confirms the statistics
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,6 +49,20 @@
     private static Log LOGGER = LogFactory.getLog(BatchDeductService.class);
 
     /**
+     * Outcome of the login step that comes before deduction.
+     */
+    private enum LoginState {
+        // Deduction can go ahead.
+        LOGGED_IN,
+        // The reason has been set on the record, which still has to be saved.
+        FAILED,
+        // A manual login is needed and the record was put on the waiting list.
+        POSTPONED,
+        // A manual login is needed and the login page is now showing.
+        PAGE_OPENED
+    }
+
+    /**
      * 批量加签。
      *
      * @param logIdList
@@ -56,10 +73,18 @@
         // Clearing the flag first means a stop requested during an earlier batch does not halt
         // this one.
         start();
+        // Log ids that need a manual login, in batch order, each with its tax number.
+        Map<Object, String> loginPending = new LinkedHashMap<>();
         for (Object logId : logIdList) {
-            // False comes back only when a login page was shown for a record, and the remaining
-            // ids are then left unprocessed; true, returned for every other outcome including
-            // failures, lets the loop continue.
+            // No login page opens in this pass, so one taxpayer's missing login does not hold up
+            // the others.
+            deductRecord(logId, plugin, false, loginPending);
+        }
+
+        for (Object logId : loginPending.keySet()) {
+            // The login is requested again here so that the page gets fresh data. False comes back
+            // only when the page was shown, and the ids still waiting are then left unprocessed;
+            // true, returned for every other outcome including failures, lets the loop continue.
             if (!deduct(logId, plugin, false)) {
                 return false;
             }
@@ -77,6 +102,21 @@
      * @return
      */
     public static boolean deduct(Object logId, AbstractFormPlugin plugin, boolean isLogin) {
+        // Without a waiting list, a record that needs a manual login opens the login page at once.
+        return deductRecord(logId, plugin, isLogin, null);
+    }
+
+    /**
+     * Handles one record and returns false only when a login page was opened for it.
+     *
+     * @param logId
+     * @param plugin
+     * @param isLogin
+     * @param loginPending when not null, collects records that need a manual login instead of
+     *                     opening the login page for them
+     * @return
+     */
+    private static boolean deductRecord(Object logId, AbstractFormPlugin plugin, boolean isLogin, Map<Object, String> loginPending) {
         DynamicObject logObject = BusinessDataServiceHelper.loadSingle(logId, "rim_select_log");
         if (logObject != null) {
             // The stop flag is checked per record, so after stop() each remaining record is marked
@@ -124,41 +164,16 @@
                         // isLogin true; every other dkType goes straight to deduction.
                         if (!isLogin && "4".equals(dkType)) {
                             //全电先登录。
-
-                            NewEtaxDeductService service = new NewEtaxDeductService(0L);
-
-                            // 调用登录接口
-                            JSONObject loginResult = service.login(taxNo);
-
-                            JSONObject data = loginResult.getJSONObject("data");
-                            if (ResultContant.isSuccess(loginResult)) {
-
-                                if (service.needOpenLoginPage(data)) {
-                                    //打开登录页面弹窗
-                                    if (plugin != null) {
-                                        // The log id is kept in the page cache under loginTaxNo so
-                                        // the record can be picked up again once the user finishes
-                                        // the login page; returning false ends the batch loop
-                                        // here.
-                                        plugin.getPageCache().put("loginTaxNo", logId.toString());
-                                        service.showLoginPage(data, plugin, "deduct_login_batch_deduct");
-                                        return false;
-                                    } else {
-                                        // Without a plugin there is no view to show the login page
-                                        // in, so the record fails with a manual-login reason
-                                        // instead.
-                                        setHandleStatus(logObject, "2", ResManager.loadKDString("登录失败,需要手工登录", "BatchDeductService_2", "imc-rim-formplugin"));
-                                        SaveServiceHelper.save(new DynamicObject[]{logObject});
-                                        return true;
-                                    }
-                                }
-                                isLogin = true;
-                            } else {
-                                // A failed login records the service's description; isLogin stays
-                                // false so no deduction is attempted, and the status is saved
-                                // below.
-                                setHandleStatus(logObject, "2", String.format(ResManager.loadKDString("登录失败%1$s", "BatchDeductService_3", "imc-rim-formplugin"), loginResult.getString("description")));
+                            LoginState loginState = login(logId, logObject, plugin, loginPending);
+                            if (loginState == LoginState.POSTPONED) {
+                                return true;
                             }
+                            if (loginState == LoginState.PAGE_OPENED) {
+                                return false;
+                            }
+                            // After a failed login isLogin stays false, so no deduction is
+                            // attempted, and the status set by login is saved below.
+                            isLogin = loginState == LoginState.LOGGED_IN;
 
                         } else {
                             isLogin = true;
@@ -179,6 +194,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Logs the record's taxpayer in. When a manual login is needed, the record is put on the
+     * waiting list if there is one, and otherwise the login page is opened.
+     */
+    private static LoginState login(Object logId, DynamicObject logObject, AbstractFormPlugin plugin, Map<Object, String> loginPending) {
+        String taxNo = logObject.getString("tax_no");
+        // Another record of this taxpayer is already waiting, so a new request is pointless.
+        if (loginPending != null && loginPending.containsValue(taxNo)) {
+            loginPending.put(logId, taxNo);
+            return LoginState.POSTPONED;
+        }
+
+        NewEtaxDeductService service = new NewEtaxDeductService(0L);
+        // 调用登录接口
+        JSONObject loginResult = service.login(taxNo);
+        JSONObject data = loginResult.getJSONObject("data");
+        if (!ResultContant.isSuccess(loginResult)) {
+            setHandleStatus(logObject, "2", String.format(ResManager.loadKDString("登录失败%1$s", "BatchDeductService_3", "imc-rim-formplugin"), loginResult.getString("description")));
+            return LoginState.FAILED;
+        }
+        if (!service.needOpenLoginPage(data)) {
+            return LoginState.LOGGED_IN;
+        }
+        if (plugin == null) {
+            // Without a plugin there is no view to show the login page in, so the record fails
+            // with a manual-login reason instead.
+            setHandleStatus(logObject, "2", ResManager.loadKDString("登录失败,需要手工登录", "BatchDeductService_2", "imc-rim-formplugin"));
+            return LoginState.FAILED;
+        }
+        if (loginPending != null) {
+            loginPending.put(logId, taxNo);
+            return LoginState.POSTPONED;
+        }
+        //打开登录页面弹窗
+        // The log id is kept in the page cache under loginTaxNo so the record can be picked up
+        // again once the user finishes the login page.
+        plugin.getPageCache().put("loginTaxNo", logId.toString());
+        service.showLoginPage(data, plugin, "deduct_login_batch_deduct");
+        return LoginState.PAGE_OPENED;
     }
 
     /**
